Binding a bullet row in the claim detail lists builds several temporary styled strings, one for each part of the row, and then copies each of them with its spans into the final text. This repeats on every bind while the list scrolls. Build the row text without those throwaway copies, and keep the displayed text, colours, bold and arrow exactly as they are.

For a bullet row, the text is assembled from up to three pieces: the key, the arrow and the value. Each piece is first wrapped in its own SpannableString, receives its spans there, and is then appended to `spannable`. That append copies the characters a second time, and it also reads the spans out of the piece and registers them again in the builder. ClaimBulletListViewHolder creates this holder for its rows, so the work probably repeats each time a row is bound during scrolling. The wrappers are of no use once they have been appended.

The builder can hold spans itself, so I append the plain characters to `spannable` and set each span there directly. I considered keeping finished strings between binds, but that needs a place to store them and a rule for when they go stale, whereas the waste here is simply the intermediate object. Because `append` returns the builder, `spannable.append(it).apply { ... }` lets the key's span code stand as it is. The arrow and the value take the same form, and SpannableString then has no remaining use, so its import goes as well.

The one thing that needs care is the offsets. In a separate SpannableString, every piece starts at 0. In the shared builder only the key always does, because nothing is ever appended before it, so its spans from 0 to `this.length` still cover exactly the key. The arrow and the value need the builder's length from just before their own append, which I keep in `iconStart` and `valueStart`. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards at the end of a span does not stretch it. The key colour therefore does not leak into the arrow or the value.

Take a landing row with key "Status", value "Done" and a value colour. Today the value piece is " : Done" with its colour span from 2 to 7, and appending it after "Status" and "arrow", which take 11 characters, moves that span to 13 to 18. With the new lines `valueStart` is 11, so the span is set at 13 to 18 straight away, and the image span covers 6 to 11 as before. If the key is empty, nothing precedes the value, so `valueStart` is 0 and the colour runs from 2 to 7, which is also today's result. Three temporary strings disappear in the first case and one in the second.

A test should bind a landing row with both colours and bold set, then check the final text and the start and end of each span. A second case with an empty key would show that the value offset does not depend on a key being present, and a row without landing would cover the value directly after the key. The comment about the value span also has to change, since its numbers become relative to `valueStart`.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -68,7 +67,10 @@
                             // An empty key adds nothing, so a landing row with an empty key also
                             // gets no arrow.
                             if (it.isNotEmpty()) {
-                                val spannableKey = SpannableString(it).apply {
+                                // Spans are set on the builder itself, which saves a temporary
+                                // copy per part. The builder is still empty here, so the key
+                                // starts at 0.
+                                spannable.append(it).apply {
                                     item.keyColor?.also {
                                         // Both key spans cover the full key from 0 to its length;
                                         // for key "Status" the colour and bold apply to indices 0
@@ -88,38 +90,39 @@
                                         )
                                     }
                                 }
-                                spannable.append(spannableKey)
                                 if (item.data.isLanding == true) {
                                     // MarginImageSpan covers all five characters of the
                                     // placeholder text, so the drawable is drawn in place of that
                                     // text.
-                                    val icon = SpannableString("arrow").apply {
+                                    val iconStart = spannable.length
+                                    spannable.append("arrow").apply {
                                         setSpan(
                                             MarginImageSpan(itemView.context, R.drawable.ic_arrow_right_small),
-                                            0, this.length,
+                                            iconStart, this.length,
                                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                         )
                                     }
-                                    spannable.append(icon)
                                 }
                             }
                         }
                         item.data.value?.also { value ->
                             if (value.isNotEmpty()) {
                                 // the colour starts after the " :" separator
-                                SpannableString(" : $value").apply {
-                                    // For value "Done" the string is " : Done", with length 7, so
-                                    // the span from 2 to 7 covers the space before the value as
-                                    // well as "Done".
+                                val valueStart = spannable.length
+                                spannable.append(" : $value").apply {
+                                    // For value "Done" the appended text is " : Done", with length
+                                    // 7, so the span from valueStart + 2 to valueStart + 7 covers
+                                    // the space before the value as well as "Done".
                                     item.valueColor?.also {
                                         setSpan(
                                             ForegroundColorSpan(
                                                 ColorParser.parseHexColorOrDefault(it)
-                                            ), 2, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                            ),
+                                            valueStart + 2,
+                                            this.length,
+                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                         )
                                     }
-                                }.also {
-                                    spannable.append(it)
                                 }
                             }
                         }
